On the screen that asks about the second applicant's existing accounts, only the Yes and No cards respond to taps. The checkboxes have no handler of their own, so a tap that lands on a box can flip it without the presenter hearing about it. The screen can then show both boxes checked, or none, while the stored answer is unchanged.

Tapping a checkbox should give the same answer as tapping its card, whether or not the box is already checked. The boxes should keep showing the presenter's status until it renders a new one. Card taps should behave as they do today.

The fragment has two pairs of controls for one question: `cardYes` and `cardNo`, and `checkboxYes` and `checkboxNo`. `bindListeners` gives the cards click listeners that call `presenter.onNextClicked()` and `presenter.onBackClicked()`. The boxes only ever get `setOnCheckedChangeListener(null)` from `clearListeners`. So `render` carefully detaches checkbox listeners that `bindListeners` never attaches.

That gap matters because a standard Android checkbox handles its own taps. When it is clickable, it consumes the touch and toggles itself, so the click does not reach the card around it. The box changes on screen and the presenter is not told. The layout may switch off clicks on the boxes, which still has to be checked. If it does, the new listeners simply stay idle, because `render` never changes a box while they are attached.

Take a render in which Yes is checked and No is not. Under the present code, a tap on `checkboxNo` leaves both boxes checked, although the comment in `render` says that at most one box ends up checked. Neither `onNextClicked` nor `onBackClicked` is called. With the new code the same tap puts the boxes back to Yes checked and No unchecked, and then calls `onBackClicked()` once, which is what a tap on `cardNo` does.

The second case is a tap on the box that is already checked. From the same render, a tap on `checkboxYes` today clears it, so neither box is checked and the presenter again hears nothing. With the change, `checkboxYes` becomes checked again and `onNextClicked()` is called once. That is why the listener ignores the boolean it receives: a tap on the Yes card means Yes whatever its box shows, and the box should mean the same.

I put the rendered answer back instead of letting the tap decide what the boxes show. The boxes mirror the presenter's status, and a card tap today does not touch them in the fragment either. If the tapped box kept its new state and the presenter moved on without another render, the screen would show an answer that the presenter never confirmed. Putting the state back leaves the presenter as the only source of what is checked.

The order inside the listener is important. `showAnswer(uiState)` runs first and `answer()` second. The presenter may well call `render` synchronously from `onNextClicked` or `onBackClicked`, and that newer state has to win. With the two calls swapped, the listener would write the old state over the fresh one as soon as the presenter returned.

Setting the check states from inside a checked-change callback needs some care as well. `showAnswer` calls `clearCheckboxListeners` before it sets anything, so changing either box cannot start a second answer. `CompoundButton` also does not notify again when `setChecked` is called on the same button during its own callback, although it still stores and draws the new value. Once the states are set, `showAnswer` binds the checkbox listeners again, so the next tap works even if the presenter does not render in between.

This is also why setting the boxes has to be separate from `render`. `render` starts with `binding.root.fadeIn()`, and calling the whole of it after a tap would run that animation again for a state that has not changed. With `showAnswer` on its own, `render` still fades in, sets the boxes and binds the click listeners, while a box tap only repeats the middle step. The state travels as a parameter that the listeners capture, so I need no extra field that could drift from the last render.

A plain click listener on each box would also work, since a click listener runs after the box has toggled. I prefer the checked-change listener because `render` already has the detach step for exactly that kind of listener, and the step finally gets a purpose. Making the boxes unclickable from code would be shorter, but it relies on the touch falling through to the card, and it would leave a screen reader with a checkbox that does nothing when activated. Handling the tap where it lands does not depend on how the views are nested.

The cards and boxes should not be able to drift apart, so both go through `answerYes` and `answerNo`. Each of these makes the single presenter call that the matching card makes now. The names help too, because `onNextClicked` and `onBackClicked` do not tell a reader which answer they stand for. I rename the private `clearListeners` to `clearCheckboxListeners`, since it never touched the card listeners and now has a counterpart that binds the same two boxes. The file comment has to mention checkbox taps, because it currently says that only card taps go to the presenter.

Nothing changes for the code that creates the fragment. `ExistingCustomerApplicationActivity` builds it with the no-argument constructor and `withFlowStep`, and `ExistingAccountFragmentInjector` sets the presenter; neither depends on the helpers, which are all private. The back arrow keeps its `refresh()` call.

A test with a fake presenter should render the state in which Yes is checked, tap each box in turn, and expect exactly one matching presenter call per tap, with Yes still checked and No still unchecked afterwards. Tapping the same box twice without a render in between should give two calls, which proves that the listeners are bound again. A render that switches from one answer to the other should make no presenter call at all, because that is the feedback loop the detach step prevents. Finally, a fake that renders the opposite answer from inside `onBackClicked` should leave that newer answer on screen, which pins down the order of the two calls in the listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no question about the second applicant's existing accounts, with the checkboxes
- * mirroring the presenter's status and card taps sent to the presenter. The presenter is injected
- * on attach, receives the fragment in onResume and releases it in onPause. Each render clears the
- * checkbox listeners, sets the check states, then binds the click listeners again.
+ * mirroring the presenter's status and both card and checkbox taps sent to the presenter. The
+ * presenter is injected on attach, receives the fragment in onResume and releases it in onPause.
+ * Each render clears the checkbox listeners, sets the check states, then binds the checkbox and
+ * click listeners again. A checkbox tap first puts the rendered check states back, then counts as
+ * a tap on the matching card.
  */
 package app.bindings
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import app.ntb.presenter.ApplicantTypePresenter
 import app.ui.binding.FragmentAreTheyMacCustomerBinding
 import au.com.afg.ntb.R
@@ -69,8 +72,18 @@
 
     override fun render(uiState: SecondApplicantTypeSelectView.UiState) {
         binding.root.fadeIn()
+        showAnswer(uiState)
+        bindListeners()
+    }
+
+    /**
+     * Sets both boxes from [uiState] and binds their listeners again. Besides each render, this
+     * runs after a checkbox tap, because the tap toggles the box before the presenter has
+     * accepted the answer. It leaves out the fade, which belongs to a render only.
+     */
+    private fun showAnswer(uiState: SecondApplicantTypeSelectView.UiState) {
         // Detach listeners so setting the checked state doesn't trigger them
-        clearListeners()
+        clearCheckboxListeners()
 
         // At most one box ends up checked: Yes for the existing-accounts status, No for its
         // opposite, and neither for NONE.
@@ -89,10 +102,10 @@
             }
         }
 
-        bindListeners()
+        bindCheckboxListeners(uiState)
     }
 
-    private fun clearListeners() {
+    private fun clearCheckboxListeners() {
         binding.checkboxYes.setOnCheckedChangeListener(null)
         binding.checkboxNo.setOnCheckedChangeListener(null)
     }
@@ -103,11 +116,35 @@
      */
     private fun bindListeners() {
         binding.layoutTitle.imgBackArrow.setOnClickListener { refresh() }
-        binding.cardYes.setOnClickListener {
-            presenter.onNextClicked()
-        }
-        binding.cardNo.setOnClickListener {
-            presenter.onBackClicked()
+        binding.cardYes.setOnClickListener { answerYes() }
+        binding.cardNo.setOnClickListener { answerNo() }
+    }
+
+    private fun bindCheckboxListeners(uiState: SecondApplicantTypeSelectView.UiState) {
+        bindCheckboxListener(binding.checkboxYes, uiState) { answerYes() }
+        bindCheckboxListener(binding.checkboxNo, uiState) { answerNo() }
+    }
+
+    /**
+     * Treats any tap on the box as its answer, whether the tap checked or cleared it. The rendered
+     * state goes back before [answer] runs, so a render made by the presenter is not overwritten.
+     */
+    private fun bindCheckboxListener(
+        checkbox: CompoundButton,
+        uiState: SecondApplicantTypeSelectView.UiState,
+        answer: () -> Unit
+    ) {
+        checkbox.setOnCheckedChangeListener { _, _ ->
+            showAnswer(uiState)
+            answer()
         }
     }
+
+    private fun answerYes() {
+        presenter.onNextClicked()
+    }
+
+    private fun answerNo() {
+        presenter.onBackClicked()
+    }
 }
